openFlutterPageWithBgTransparent does not understand a URL that carries a query. Given "/klife/uc/addr/edit?id=7", it hands the whole string to Flutter as the route, and id never arrives as a param, whereas openFlutterPage and getFlutterPageIntent handle the same URL properly. A page should be reachable by the same URL whichever helper opens it.

When the URL has a query, the transparent helper should use only the path as the route and pass the query parameters together with the caller's params. The caller's value wins when a name occurs in both. A null URL or one without a query must behave as today, and the other two helpers must not change.

openFlutterPageWithBgTransparent gives its url argument straight to the builder's url call, and its params argument straight to urlParams. Nothing looks inside the string. openFlutterPage and getFlutterPageIntent take a different approach: each parses the string into a Uri, uses uri.path as the route, and copies every query parameter into a map that goes to urlParams. The same URL therefore means two different things depending on which helper receives it.

Take "/klife/uc/addr/edit?id=7" with params holding from = "cart". Under the present lines, the transparent helper passes the route "/klife/uc/addr/edit?id=7", including the question mark, and a map with from only. The Flutter side probably looks pages up by their plain route name, so a route with a query attached would most likely match nothing. Even if it did match, id would be missing from the params. With the new lines, the route is "/klife/uc/addr/edit" and the map holds id = "7" and from = "cart".

The transparent helper differs from the other two in that it already accepts a params map, so there are two sources to combine and a collision needs a rule. I let the caller's map win: an explicit argument is more specific than text embedded in a URL, and its value may have a richer type than a query string can carry. With the same URL and params holding id = 9 as an Int, the page gets the Int 9 and not the string "7". The merge goes into a fresh HashMap, so the map that the caller passed in is never modified.

I split only when uri.query is not null, and do not run every URL through the parser's path. The url parameter is nullable here, and null goes through to the builder today, so it has to keep doing so. A plain route such as "/klife/mine/browse" also keeps its exact string and its original params reference, including a null one. The condition also protects opaque URIs that contain no question mark, opaque meaning ones with a scheme but no slash after the colon: their query is null, and asking them for queryParameterNames throws UnsupportedOperationException. They pass through verbatim today and still do.

For a URL that does have a query, the route becomes exactly what openFlutterPage would use. That means a scheme and host are dropped, a fragment is dropped, and percent escapes in the path are decoded. A URL that ends in a bare question mark has an empty query, which is not null, so it loses the question mark and contributes a single parameter whose name and value are both empty strings. These are changes for the transparent helper, but they follow from wanting one meaning per URL.

The loop that reads the query parameters already exists twice, and writing it a third time would invite the same kind of drift that caused this problem. I put it in one private function, parseQueryParams, which takes a Uri and returns the map, and all three helpers call it. I considered having the transparent helper delegate to getFlutterPageIntent, but that function builds its intent with an opaque background and takes no extra params, so it would need new arguments on a public function for little gain.

For openFlutterPage and getFlutterPageIntent, the outcome stays the same. They still parse the string, take uri.path, and read the first value for each name, so "?a=1&a=2" still yields a = "1", and the comment saying so moves along with the loop. Their signatures do not change, so calls such as openFlutterPage(mContext, "/klife/uc/addr/edit") compile as before and still produce that route with an empty map.

A test should pin down the route and params that reach the intent from the transparent helper: a URL with a query and no params, a URL with a query plus distinct params, and a name present in both, where the caller's value must survive. It should also check that a null URL and a plain route go through untouched, and that the caller's map has the same contents after the call. One case each for openFlutterPage and getFlutterPageIntent with a repeated name would guard the shared function. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -28,12 +28,25 @@
      */
     fun openFlutterPageWithBgTransparent(context: Context, url: String?, params: Map<String, Any>?) {
 
+        var route: String? = url
+        var routeParams: Map<String, Any?>? = params
+        val uri: Uri? = url?.let { Uri.parse(it) }
+        // Only a URL with a query is split; null and plain routes are passed on as they are.
+        if (uri != null && uri.query != null) {
+            val merged = parseQueryParams(uri)
+            // The caller's own param wins over a query parameter of the same name.
+            if (params != null) {
+                merged.putAll(params)
+            }
+            route = uri.path
+            routeParams = merged
+        }
         // A transparent background lets the caller's screen show beneath the Flutter page.
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
             .destroyEngineWithActivity(false)
-            .url(url)
-            .urlParams(params)
+            .url(route)
+            .urlParams(routeParams)
             .build(context)
         // This assignment replaces any existing flags; NEW_TASK is needed when the context is not
         // an Activity.
@@ -64,16 +77,11 @@
      * 跳转到flutter 界面
      */
     fun openFlutterPage(context: Context, url: String) {
-        val params: HashMap<String, Any?> = HashMap()
         val uri:Uri = Uri.parse(url)
         val path = uri.path//路由
         uri.scheme
         //参数
-        val names = uri.queryParameterNames
-        // getQueryParameter returns the first value of a name, so "?a=1&a=2" yields a = "1".
-        for (name in names){
-            params[name] = uri.getQueryParameter(name)
-        }
+        val params = parseQueryParams(uri)
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
             .destroyEngineWithActivity(false)
@@ -90,14 +98,10 @@
      */
     fun getFlutterPageIntent(context: Context, url: String) : Intent {
         // This uses the same URI parsing as openFlutterPage but sets no flags and starts nothing.
-        val params: HashMap<String, Any?> = HashMap()
         val uri:Uri = Uri.parse(url)
         val path = uri.path//路由
 
-        val names : Set<String> = uri.getQueryParameterNames()
-        for (name in names){
-            params[name] = uri.getQueryParameter(name)
-        }
+        val params = parseQueryParams(uri)
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
             .destroyEngineWithActivity(false)
@@ -108,5 +112,17 @@
         return intent
     }
 
+    /**
+     * 解析url中的query参数
+     */
+    private fun parseQueryParams(uri: Uri): HashMap<String, Any?> {
+        val params: HashMap<String, Any?> = HashMap()
+        // getQueryParameter returns the first value of a name, so "?a=1&a=2" yields a = "1".
+        for (name in uri.queryParameterNames){
+            params[name] = uri.getQueryParameter(name)
+        }
+        return params
+    }
+
 
 }
